The method that handles incoming Gear1 messages is hard to follow. The optional sorting of sync results sits several levels deep inside the choice of which message arrived. The pedometer alarm reset, with its check for a missing context, is written out twice. The pedometer setting branch has an unbraced, misindented if/else that is easy to break. Restructure it so that each kind of message reads as a short sequence of steps and the alarm rule lives in one place. Everything sent, logged and reset must stay exactly as it is today, in the same order.

The parsing method does two jobs at once. It decides which kind of message has arrived, and it carries out the full work for that kind inline. For the pedometer command that is tolerable, but for a sync response the reader passes a version check, a check on the results, a sort and a logging loop before reaching the line that actually sends the data. By then it is easy to lose track of which branch is being read.

The sync branch is the main cause. Its first step is conditional on FunctionUtil.isShealthSyncStatusForGear1() returning 3, and inside that there is another condition on the results being present and non-empty. The else that logs the older-version message belongs to the outer condition, but it comes a long way below it. None of this nesting is needed, because the cases are simply reasons to stop early. The serialization and the send that follow happen in every case.

The second problem is repetition. Both the sync branch and the replace branch end with the same null check on mContext and the same call to resetAlarmOnSync. The rule is small, but it is one rule: a reset happens after either message, and only when there is a context. With two copies, a later change to that rule can reach one branch and miss the other, and nothing in the code would point that out.

The third is the pedometer branch. The statement under the SDK check is indented level with the if itself, without braces, while the statement under else is indented properly. It works, because each arm holds a single statement. If someone adds a second statement to the first arm, the else no longer belongs to anything and the file stops compiling; in the second arm, the extra statement would silently run on every level. Braces remove both traps.

I give the sorting step its own private method, sortResultsIfSupported, and turn its nested conditions into early returns. If the status is anything but 3, it logs the existing older-version text and returns. Otherwise it logs the reorder text, and returns if the results are null or empty. Only after those two exits does it sort and log. The conditions are the exact opposites of the present ones, so the same messages take the same path. The reorder text still comes before the look at the results, which matters because today it is logged even when there is nothing to sort.

The alarm rule goes into resetPedometerAlarm, and both branches call it as their last step. I considered merging the two branches' endings by resetting once after the whole if chain, guarded by a flag. That would be shorter in one sense, but it would hide which messages cause a reset, and the pedometer command must not cause one. An explicit call at the end of each branch that needs it says this plainly.

I also considered a handler method per message, with the parsing method reduced to three calls. Once the sort is out, however, the sync branch is four statements and the replace branch is two. Further methods would add names to jump between without hiding any real detail. A table of handlers keyed by the message string would fit worse still, because two of the strings are compared with the response and the third with the request. The order of that chain is part of the behaviour, and I want it to remain visible.

Take a sync message with two results while the status is 3. At present the reorder text is logged, the list is sorted in place with CommunicationComparator, two lines are logged for each result, and the message is turned into JSON with the sorted list inside. With the new structure the sequence is the same: the helper sorts the very list that the message holds, so the toJson call after it sees the new order. If the status is 2, both forms log only the older-version text and the JSON keeps the order in which the results arrived. If the status is 3 and the list is empty, both log the reorder text and go straight on to the send.

The SDK check needs the same care at its boundary. On level 23 the test SDK_INT > 23 is false, so the android-prefixed action is sent; on level 24 it is true, so the vendor-prefixed one is sent. Both results hold before and after, since I keep the comparison and the literal as they are and only add the braces. The branch condition now reads the requestMessage local, which is already logged at the top of the method, instead of calling the getter again. In this chain nothing alters the message before that comparison, so the value should be the same.

One line in the sorting code looks odd: the response code is set to the value just read from the same message. It is probably inert, but that depends on what the two accessors do, and the message is serialized right afterwards. If the getter supplied a default, dropping the line could change the JSON. I carry it over at the same point, after the results check and before the sort, because this work should not alter what goes out. Whether it can be dropped still has to be checked separately.

The logging loop can become a for-each over the results. The index serves only to fetch each element, and the list does not change while it is being logged, so the visits and their order are the same. The text of each log line stays as it is, including the time formatting through convertTimeString.

Some comments have to move with the code. The note about sorting in place sits beside the sort today and explains why the JSON is ordered; it becomes part of the helper's description. Because the parsing method no longer shows the sort directly, its own description should say that a sync response can leave the message's results reordered. The sync manager passes its own message object in, so that side effect is worth stating there. The remark on mContext can now point to the one method that honours it. No signature changes, so that caller is unaffected.

A test should pin down the parts that a restructuring can quietly upset. With status 3 and unsorted results, the param extra must carry them in comparator order; with any other status, in arrival order. Null and empty results must still lead to a send. A sync response must send its data, then the internal notice, then reset the alarm once, and a replace command must send its acknowledgement before the reset. With a null context both must send without a reset. The pedometer command should be checked on levels 23 and 24, with no alarm reset on either. The collaborators are reached through static calls and singletons, so such tests probably need those to be mocked.

@@ -26,13 +26,22 @@
 
 public class Gear1AndroidDataSyncConnector {
     /**
-     * May be null; the pedometer alarm resets are skipped in that case.
+     * May be null; resetPedometerAlarm does nothing in that case.
      */
     private Context mContext;
     private static final String TAG = "SHealth_Provider - Gear1AndroidDataSyncConnector";
 
     public Gear1AndroidDataSyncConnector(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Last step of every branch that changes synced data; skipped when there is no Context.
+     */
+    private void resetPedometerAlarm() {
+        if (mContext != null) {
+            PedometerUtil.getInstance().resetAlarmOnSync(mContext);
+        }
     }
 
     /**
@@ -60,9 +69,34 @@
     }
 
     /**
+     * Sorts the results only if the sync status is 3, which stands for version 3.0 or greater;
+     * otherwise they keep the order they arrived in. The list is sorted in place, so JSON built
+     * from the message afterwards carries the sorted order.
+     */
+    private void sortResultsIfSupported(final Gear1Message message) {
+        if (FunctionUtil.isShealthSyncStatusForGear1() != 3) {
+            WLOG.i(TAG, "parseIncomingMessage() : SHealth version is less than 3.0. Will NOT reorder the Gear1 results");
+            return;
+        }
+
+        WLOG.i(TAG, "parseIncomingMessage() : SHealth version is 3.0 or greater. Will reorder the Gear1 results");
+        if (message.getResults() == null || message.getResults().size() == 0) {
+            return;
+        }
+
+        message.setResponseCode(message.getResponseCode());
+        Collections.sort(message.getResults(), new CommunicationComparator());
+        for (Gear1MessageResult resultObj : message.getResults()) {
+            WLOG.i(TAG, "parseIncomingMessage() : Value = " + resultObj);
+            WLOG.i(TAG, "parseIncomingMessage() : Time = " + convertTimeString(resultObj.getTimeCreated()));
+        }
+    }
+
+    /**
      * Only the first matching branch runs, and a message matching none of the three strings sends
      * nothing. arg is used only in the replace branch, where toString is called on it, so it must
-     * be non-null there.
+     * be non-null there. A sync response may leave the results list of the given message
+     * reordered.
      */
     public void parseIncomingMessage(final Gear1Message message, final Object arg) {
 
@@ -72,50 +106,25 @@
         WLOG.i(TAG, "[WEARABLE_FLOW] parseIncomingMessage() : RequestMessage = " + requestMessage);
 
         if ("shealth-get-req".equals(responseMessage)) {
-
-            // Sort the records only if SHealth version is 3.0 or greater
-            if (FunctionUtil.isShealthSyncStatusForGear1() == 3) {
-
-                WLOG.i(TAG, "parseIncomingMessage() : SHealth version is 3.0 or greater. Will reorder the Gear1 results");
-
-                if (message.getResults() != null && message.getResults().size() > 0) {
-                    int resultsCount = message.getResults().size();
-                    message.setResponseCode(message.getResponseCode());
-                    // Sorts the results list in place, so the JSON built below carries the sorted
-                    // order; the loop after it only logs each result and its creation time.
-                    Collections.sort(message.getResults(), new CommunicationComparator());
-                    Gear1MessageResult resultObj = null;
-                    for (int index = 0; index < resultsCount; index++) {
-                        resultObj = message.getResults().get(index);
-                        WLOG.i(TAG, "parseIncomingMessage() : Value = " + resultObj);
-                        WLOG.i(TAG, "parseIncomingMessage() : Time = " + convertTimeString(resultObj.getTimeCreated()));
-                    }
-                }
-
-            } else {
-                WLOG.i(TAG, "parseIncomingMessage() : SHealth version is less than 3.0. Will NOT reorder the Gear1 results");
-            }
+            sortResultsIfSupported(message);
 
             // Serializes the whole message, results included, as the intent's param.
             sendSHealthData("com.sec.android.app.shealth.RSP_SYNC", new Gson().toJson(message));
 
             FunctionUtil.sendDataToInternal("com.sec.android.app.shealth.RSP_SYNC_internal");
 
-            if (mContext != null) {
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
-            }
+            resetPedometerAlarm();
         } else if ("shealth-replacesynceddata-cmd".equals(responseMessage)) {
             sendSHealthData("com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA", arg.toString());
-            if (mContext != null) {
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
-            }
-        } else if ("pedometer-sync-cmd".equals(message.getRequestMessage())) {
+            resetPedometerAlarm();
+        } else if ("pedometer-sync-cmd".equals(requestMessage)) {
             // Levels above 23 use the vendor-prefixed action, while level 23 itself and below use
             // the android-prefixed one.
-            if (Build.VERSION.SDK_INT > 23) // Android M
-            sendSHealthData("com.samsung.android.intent.action.PEDOMETER_SETTING_SYNC", null);
-            else
+            if (Build.VERSION.SDK_INT > 23) { // Android M
+                sendSHealthData("com.samsung.android.intent.action.PEDOMETER_SETTING_SYNC", null);
+            } else {
                 sendSHealthData("android.intent.action.PEDOMETER_SETTING_SYNC", null);
+            }
         }
     }
 }
